The category list on the second tab starts blank every time its view is created. On rotation, after coming back from the back stack, or after the process is restored, nothing shows until the network request returns. If that request is slow or fails, the list stays empty even though the fragment already had good data moments earlier.

The fragment should show the last category data it successfully received as soon as its view exists, survive configuration changes and state restore, and still fetch fresh data. A response that is not a valid list must not wipe the shown items.

Today `onCreateView` inflates the layout, calls `initview()` to find the ListView, and calls `getData()`. Only the `onSuccess` callback ever puts anything on the list: it parses `response.getData()` with `JSONArray`, clears `itemBeans`, fills it through Gson with a `TypeToken` for `List<CatelistModel>`, and sets a new `FruitAdapter`. Between view creation and that callback, `listview` has no adapter, so the screen is blank.

The cause is that nothing the fragment received is kept in a form it can show again. `itemBeans` does outlive the view while the fragment instance lives, for example on the back stack. But it never goes back onto a new ListView until another response arrives. After rotation or process restore the fragment instance is new, and `itemBeans` starts empty. `onCreateView` already gets `savedInstanceState` and ignores it.

I want to keep the raw JSON string of the last response that parsed as an array, in a new `lastData` field. A string is the cheapest thing to persist. It goes straight into a Bundle under a constant key, and it needs nothing from `CatelistModel`. I don't know whether that model is `Serializable` or `Parcelable`, and I would rather not depend on it. Storing the string also means restored data goes through the same parsing path as live data, so there is one way items reach the list.

That points to pulling the parse-and-show logic out of the anonymous handler into a private `showData(String)` method that returns whether the data was a JSON array. The method keeps the existing order. It runs `new JSONArray(data)` before `itemBeans.clear()`, so invalid data still throws `JSONException` before anything is cleared and the current items stay visible. The comments about parsing order and about the `TypeToken` subclass move with the code, so they stay true. `onSuccess` then reads `response.getData()` once, passes it to `showData`, and stores it in `lastData` only when `showData` returns true. A bad response therefore never replaces good cached data.

In `onCreateView`, after `initview()` and before `getData()`, the fragment restores `lastData` from `savedInstanceState` if the field is still null and a Bundle exists. If it then has data, it calls `showData(lastData)`. Checking the field first matters. When the fragment instance survives and only its view is recreated, the in-memory value is at least as fresh as anything in a Bundle. When the instance is new, the Bundle is the only source. A new `onSaveInstanceState` override calls super and writes `lastData` when it is non-null. `getData()` still runs on every view creation, so cached data is a placeholder and a fresh successful response replaces it.

I considered keeping one `FruitAdapter` and calling `notifyDataSetChanged` instead of setting a fresh adapter each time. I don't know whether `FruitAdapter` extends `BaseAdapter`, and that change is separate from keeping data visible, so I keep creating a new adapter as the code does now. I also thought about saving `itemBeans` itself, but the model serialization question above rules that out without touching other files.

The file header says `initview` must run before `getData` because the callback writes to `listview`. That is now also true of the restore step, so I update the header to describe the new flow and the ordering rule. The existing `itemBeans` comment, that the same instance is cleared and refilled rather than replaced, stays true because `showData` still clears and refills it.

Here is an example with a response of `[{...},{...}]` holding two categories. Today the list shows two items. After rotation it shows nothing until the next response, and if that request fails it stays empty. With the change, `lastData` holds that string and goes into the Bundle. On recreation `showData` rebuilds two items immediately and the new request refreshes them. Now take a later response of `{"error":"x"}`. Today `new JSONArray` throws and the list keeps its items. With the change the same happens, and `lastData` keeps the earlier two-item string, so a rotation after the bad response still shows the two items. A response of `[]` is a valid array: it clears the list and becomes the cached value. That matches current behaviour for an empty result.

There are edge cases to keep in mind. The saved string lives in the instance state Bundle, and a very large category payload could push it toward the platform's transaction size limit. For a category list this is probably small, but it is worth watching. `gson` is used from the new private method exactly as it was from the anonymous class, probably as a field inherited from `BaseFragment`. `onSaveInstanceState` is a standard Fragment method, and `BaseFragment` probably extends a Fragment class, so the override should apply. `Bundle` is already imported, and no new imports are needed.

A test should check four things. After one successful array response, saving and recreating the fragment with that Bundle shows the same items before any new response. A non-array response neither clears the list nor replaces the saved data. With no saved state and no prior data, the list behaves as today until the first response. Recreating the view on a surviving instance restores from the field even when `savedInstanceState` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a product category list. On view creation it inflates the layout, looks up the ListView,
- * then requests product data. On success it parses the JSON array into CatelistModel items and
- * sets a fresh FruitAdapter on the list. initview must run before getData because the success
- * callback writes to listview.
+ * shows the last category data this fragment received (kept across view recreation and in the
+ * saved instance state), then requests fresh product data. On success it parses the JSON array
+ * into CatelistModel items and sets a fresh FruitAdapter on the list. initview must run before
+ * showData and getData because both write to listview.
  */
 package com.dalvivel.cn;
 
@@ -38,11 +39,20 @@
 
     private TextView tv;
 
+    private static final String KEY_CATELIST_DATA = "catelist_data";
+
     /**
      * Backing list for the adapter; the same instance is cleared and refilled on each response
      * rather than replaced.
      */
     private ArrayList<CatelistModel> itemBeans = new ArrayList<CatelistModel>();
+
+    /**
+     * Raw JSON of the last response that parsed as an array, or null before the first one.
+     * Written to the saved instance state so the list can be rebuilt without waiting for the
+     * network.
+     */
+    private String lastData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
                 R.layout.fragmenttwo, container, false);
 
         initview();
+        if (lastData == null && savedInstanceState != null) {
+            lastData = savedInstanceState.getString(KEY_CATELIST_DATA);
+        }
+        if (lastData != null) {
+            showData(lastData);
+        }
         getData();
 
         return messageLayout;
@@ -58,6 +74,14 @@
 
     public void initview() {
         listview = (ListView) messageLayout.findViewById(R.id.listview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastData != null) {
+            outState.putString(KEY_CATELIST_DATA, lastData);
+        }
     }
 
     private void getData() {
@@ -70,25 +94,36 @@
 
             @Override
             public void onSuccess(Response response) {
-                try {
-                    // Parsing first throws JSONException for data that is not a JSON array, which
-                    // skips the clear below and leaves the current items shown.
-                    JSONArray jsonArray = new JSONArray(response.getData());
-
-                    itemBeans.clear();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds CatelistModel objects rather than maps.
-                    Type orderType = new TypeToken<List<CatelistModel>>() {
-                    }.getType();
-                    List<CatelistModel> datas = gson.fromJson(response.getData(), orderType);
-                    itemBeans.addAll(datas);
-                    listview.setAdapter(new FruitAdapter(getActivity(), itemBeans));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String data = response.getData();
+                if (showData(data)) {
+                    lastData = data;
                 }
-
             }
         });
     }
+
+    /**
+     * Parses data as a JSON array of categories and shows it in listview. Returns false and leaves
+     * the current items shown when data is not a JSON array.
+     */
+    private boolean showData(String data) {
+        try {
+            // Parsing first throws JSONException for data that is not a JSON array, which
+            // skips the clear below and leaves the current items shown.
+            JSONArray jsonArray = new JSONArray(data);
+
+            itemBeans.clear();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+            // builds CatelistModel objects rather than maps.
+            Type orderType = new TypeToken<List<CatelistModel>>() {
+            }.getType();
+            List<CatelistModel> datas = gson.fromJson(data, orderType);
+            itemBeans.addAll(datas);
+            listview.setAdapter(new FruitAdapter(getActivity(), itemBeans));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
